When the personal page switches cards, it can show one card's data for another. A slow answer for the earlier card overwrites the newer card's info or balance, and a late failure blanks info that has already loaded. If the new card's balance request fails or returns an empty list, the previous card's balance stays up.

Card info and balance should come only from the latest request of each kind, and outdated balance failures should show no message. Asking for another card's balance should clear the old one immediately, so observers may receive null. An empty ICCID should still do nothing.

Both card loaders take an ICCID, send it off through `request`, and post whatever comes back into one shared LiveData. Nothing in the callbacks remembers which call they belong to. As long as there is only one card and one call at a time that is fine, but the ICCID is a parameter, so these methods are meant to be called for different cards, and answers are free to arrive in any order.

Take `queryCardMsg("8901")` followed quickly by `queryCardMsg("8902")`. If the answer for 8902 comes first, `cardInfo` receives the right bean. Then the slow answer for 8901 arrives, finds a non-null response and posts it, and the page ends up describing 8901 although 8902 was asked for last. It is worse if 8901 fails late: the failure callback posts null unconditionally, so good information for 8902 is replaced by "no card info".

The balance loader has the same ordering problem plus a second one that needs no race at all. Suppose the balance for 8901 is published and then `getPreCardMoneyByIccid("8902")` returns an empty list. The callback only posts when the list has an element, so nothing happens and the LiveData still holds the balance of 8901. A failure for 8902 shows a toast and likewise leaves the old amount in place. A wrong amount of money beside a card is a poor thing to show, so I treat both as one defect: published data is not tied to the card it was requested for.

For ordering, I give each request a number, with a separate counter for card info and for balance. An answer is published only if its number is still the latest of its kind. The counters have to be separate because the two loaders are probably called one after the other for the same card, and a shared counter would make the balance request invalidate the card info request.

I consider comparing ICCIDs instead of numbers, since the ICCID is already at hand. That handles two different cards but not two requests for the same card, where an older answer could still overwrite a fresher one. A number covers both cases with the same small check. Cancelling the earlier request is the other obvious route, but it depends on what `request` returns and on how it reports a cancelled call, possibly as an error with its own callback. Ignoring outdated answers needs no assumption about that.

For the leftover balance I remember the ICCID whose balance was last published. When a request starts for a different ICCID, that balance is cleared at once with a posted null. Clearing at the start rather than in the empty and failed branches means the old amount is also gone while the new request is running, and those two branches need no clearing of their own. With the example above, 8902 now begins with null, and an empty list or a failure simply leaves it null.

A refresh of the same card is deliberately different. If 8901 is published and 8901 is asked for again, the ICCID matches, nothing is cleared, and the current amount stays until a new one arrives. If that refresh fails, the amount remains and the toast appears, just as today. Blanking it would make every refresh flicker for no gain in correctness.

Null is a new thing to be posted for the balance, so I want to limit it. It goes out only when a balance has actually been published for another card; the very first request posts nothing extra. The LiveData is also created without a value, so anything reading it before the first answer gets null already, and the layout binding reads the balance through `getPreCardBalanceLiveData()`, so it probably copes. Any observer written by hand against that LiveData still has to be checked for a non-null assumption.

Threading matters here, because the existing comment says the callback may run off the main thread. If the number were compared and the value posted as two loose steps, a new request could start in between, clear the balance, and then have the outdated value posted on top. So starting a request, checking a number and posting all happen under one lock. Since the clearing and the publishing both use `postValue`, the last one posted under the lock is the one observers end up with, even when several posts collapse into one delivery.

The failure toast for balance also belongs to a particular request. If 8901 fails after 8902 has been asked for, a message about it would be read as a problem with the card now on the page. I show it only when the failed request is still the latest one. That check takes the lock too, but the toast itself is shown outside it, as there is no reason to hold the lock while touching the interface.

Some behaviour I leave alone on purpose. An empty ICCID returns before a number is taken, so it neither cancels a pending answer nor clears anything; the call names no card, and giving it a meaning would be a separate decision. Card info is not cleared when a new query starts either, because every outcome of the latest query already publishes something, either the bean or null.

There is one trade-off to accept. If two requests for the same card overlap, the older one succeeds and the newer one fails, the older answer is dropped when it arrives after the newer request has started. For card info that means null, for the balance it means no update plus the toast. I prefer that to mixing answers, since "the latest request decides" is a rule one can rely on.

A test should hold the answers and release them in a chosen order. For card info, 8902 answered before 8901 must leave the 8902 bean in place, whether 8901 then succeeds or fails. For the balance, a published 8901 followed by 8902 with an empty list or an error must end at null, a failed refresh of 8901 must keep its amount, and an outdated failure must show no toast. It is also worth pinning that a first request posts no null, and that a balance request leaves a pending card info answer valid.

@@ -4,7 +4,8 @@
  * request and returns at once. Results arrive later through the getters' LiveData, so views should
  * observe before calling. getActInfo runs in viewModelScope and sets its value, while the three
  * card calls go through request and post theirs. Depending on the call, a failure shows a toast,
- * posts null or is only logged.
+ * posts null or is only logged. Card info and balance follow the latest request of their kind;
+ * answers to a request that a newer one has replaced are dropped.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -36,6 +37,22 @@
     private var cardInfo: MutableLiveData<CardInfoBean> = MutableLiveData()
     private var preCardBalance: MutableLiveData<PreCardBalanceBean> = MutableLiveData()
     private var unbindResult : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards the request state below. Answers may come back on another thread than the one that
+     * starts requests, so checking an answer and posting it must happen as one step.
+     */
+    private val cardLock = Any()
+    /**
+     * Numbers of the latest card info and balance requests; an answer that carries an older number
+     * is dropped.
+     */
+    private var cardInfoSerial = 0
+    private var balanceSerial = 0
+    /**
+     * ICCID of the card whose balance is currently published, or null if there is none.
+     */
+    private var publishedBalanceIccid: String? = null
 
     private val companyRepository = CompanyRepository()
     /**
@@ -92,33 +109,76 @@
         // An empty ICCID sends no request and posts nothing.
         if (TextUtils.isEmpty(iccid)) return
 
+        val serial = startBalanceRequest(iccid)
+
         request({
             HttpRequestManger.apiService.getPreCardBalanceList(iccid)
         }, { response ->
             if (!response.isNullOrEmpty()) {
-                // Only the first element of the returned list is published; an empty list leaves
-                // the balance unset. postValue is used because the callback may run off the main
-                // thread.
-                getPreCardBalanceLiveData().postValue(response[0])
+                // Only the first element of the returned list is published; an empty list
+                // publishes nothing.
+                publishBalance(serial, iccid, response[0])
             }
         }, { exception ->
-            ToastHelper(MyApplication.context, "${exception.errorMsg}").show()
+            // The failure of a replaced request says nothing about the card asked for last.
+            if (isLatestBalanceRequest(serial)) {
+                ToastHelper(MyApplication.context, "${exception.errorMsg}").show()
+            }
         })
     }
 
+    /**
+     * Registers a balance request and returns its number. A balance published for another card is
+     * cleared at once, so it cannot stay up if the new request fails or returns an empty list.
+     */
+    private fun startBalanceRequest(iccid: String): Int {
+        synchronized(cardLock) {
+            if (publishedBalanceIccid != null && publishedBalanceIccid != iccid) {
+                publishedBalanceIccid = null
+                getPreCardBalanceLiveData().postValue(null)
+            }
+            balanceSerial++
+            return balanceSerial
+        }
+    }
+
+    private fun isLatestBalanceRequest(serial: Int): Boolean {
+        synchronized(cardLock) {
+            return serial == balanceSerial
+        }
+    }
+
+    /**
+     * Both publish functions use postValue because the callbacks may run off the main thread.
+     */
+    private fun publishBalance(serial: Int, iccid: String, balance: PreCardBalanceBean) {
+        synchronized(cardLock) {
+            if (serial == balanceSerial) {
+                publishedBalanceIccid = iccid
+                getPreCardBalanceLiveData().postValue(balance)
+            }
+        }
+    }
+
+    private fun publishCardInfo(serial: Int, info: CardInfoBean?) {
+        synchronized(cardLock) {
+            if (serial == cardInfoSerial) {
+                getCardInfoLiveData().postValue(info)
+            }
+        }
+    }
+
     fun queryCardMsg(iccid: String) {
+        val serial = synchronized(cardLock) { ++cardInfoSerial }
+
         request({
             HttpRequestManger.apiService.getCardInfo(iccid)
         }, { response ->
-            if (response != null) {
-                getCardInfoLiveData().postValue(response)
-            } else {
-                // A null body and a failed request both post null, so observers must treat null as
-                // no card info.
-                getCardInfoLiveData().postValue(null)
-            }
+            // A null body and a failed request both publish null, so observers must treat null as
+            // no card info.
+            publishCardInfo(serial, response)
         }, { exception ->
-            getCardInfoLiveData().postValue(null)
+            publishCardInfo(serial, null)
         })
     }
 
